The task detail screen loads its data once, when it opens. If the user installs the app, opens it or uploads a picture and then comes back, the reward steps stay as first shown. Finished steps are not marked done, the upload button does not appear, and the next "open" still watches the old step's page. A failed first load also leaves the screen empty until it is reopened. The screen should fetch the detail again, without a blocking progress dialog, when the user returns from those actions or after a failed request. Each refresh should show the current step state correctly.

Today the only detail request is sent from initUI, which is called once from onCreate. initUI opens the progress dialog and stores the id returned by HttpRequest.taskdetailRequest in request_flag. The callbacks pass a matching response to mHandler, and mHandler calls refreshUI. After that nothing asks the server again.

The user leaves this screen in three ways while it is open. The open branch of onClick calls CommonUtil.launchClient. onComplete starts the package installer through mActivity.startActivity. The upload button starts UploadActivity. Each of these is where the server-side state of the task is likely to move, because a step gets done. When the user returns, onResume only relabels the download button and stops the CheckPage. The step rows, currentPage, currentCompleteDes, currentGold and complete all keep the values from the first response.

A concrete case shows the cost. Say the first response has first_time 0, gold1 10, gold2 20 and gold3 30. refreshUI picks page1 and win1 and leaves step one undone, so currentGold becomes 10. Steps two and three are undone too, but their branches only set currentGold while it is 0, so it stays 10. The user opens the app, finishes step one and returns. The screen still shows step one open. The next tap on the button starts a CheckPage on page1 again, although the server would now say first_time 5 and second_time 0. Those values select page2 and win2. Because complete is never re-read, the branch that records currentOpenTime also runs on stale data.

So the screen should fetch again on return. I'll move the request out of initUI into a small method that takes a flag for whether to show the progress dialog. The first load keeps today's behaviour exactly: dialog shown, request_flag stored. A refresh sets dialog to null instead, so it runs quietly. mHandler's existing null checks then skip the dismiss, and no stale dialog reference lingers. A newer request simply replaces request_flag, so a late answer to an older one is ignored by the flag checks already in onHttpSuccess and onHttpFail.

The trigger is a dirty flag. It is set right after launchClient, right after startActivity for UploadActivity, and in onComplete right after the installer intent starts. onResume checks the flag after stopping the CheckPage, clears it and sends the quiet request. I considered simply re-requesting on every onResume. onResume also runs right after onCreate, though, which would double the first load. A rotation or a notification shade pull would also hit the server for nothing. The flag keeps the refresh tied to the actions that can actually change the task.

A second field tracks whether a request is in flight. It is set when the request goes out and cleared in both mHandler cases. onResume only refreshes when no request is pending. This mostly guards the first load: while its dialog is up, a resume should not send a second request and drop the dialog reference. If the flag is dirty while a request is pending, it simply stays set, and the next resume picks it up.

The failure path uses the same flag. Today REQUEST_FAIL only dismisses the dialog, and a failed first load leaves the rows hidden with nothing to retry. I'll mark the detail dirty on failure, so the next time the screen comes to the front the quiet request is tried again. This covers a failed refresh as well as a failed first load. It shows no new message, so the failure output stays what it is today: the dialog goes away, and showErrorMsg and the e_0 toast stay on the success path as before.

refreshUI was written to run once, so a second run must not pile state onto the first. The real problem is currentGold. Every branch only writes it when it is 0 except step one, and nothing ever resets it. I'll reset it to 0 at the top of the step section. With the example above, the refreshed response gives currentGold 20 under the new code. Step one is done and skipped, step two is undone and the field is 0 again. Without the reset the value would have stayed 10. Step one's unconditional assignment is unchanged and still correct after the reset.

The slide-in animation is the other repeat effect. Each step row calls animationController.slideIn and then sets the row visible. On a refresh that would replay the animation on rows the user is already looking at. I'll run the slide and the visibility change only when the row is not yet visible. That keeps the first appearance animated, since the rows are probably hidden in the layout, which is why the code has to show them. It also animates a row that first appears on a later response. The rows' delays stay 0 for step one and 100 for steps two and three.

The other per-response writes are already safe to repeat. The download URL, package name, page and win texts, banner, name, version and gold are plain assignments. The done-step background and trailing drawable only ever go from undone to done. A step does not become undone again on the server, so I don't need to undo them. The upload button's visibility is set both ways whenever step one is done. complete is re-read every time, which is the point. The currentPage chain still leaves the old page in place when no branch matches, as its comment says. I'm not changing that here.

onSaveInstanceState and onRestoreInstanceState need nothing new. After recreation onCreate sends the full request again anyway. The timing fields set before launch are untouched by a refresh, because refreshUI does not write currentOpenTime, currentInstallTime, currentTid or currentPackage. BaseActivity probably reads those fields when the user comes back. I call the refresh after super.onResume(), so whatever it does runs first, but how it reports still has to be checked. ZhuanEdit and ZhuanGouwu start this screen with an Intent as before, and nothing they pass changes meaning.

A test should check a few things. First, onCreate followed by onResume sends exactly one detail request. Second, after the open button launches an installed app, the next onResume sends one quiet request with no dialog. A response there with first_time 5, second_time 0, gold1 10 and gold2 20 should leave currentPage as page2 and currentGold as 20. Third, a resume while the first request is pending sends nothing. Fourth, a REQUEST_FAIL makes the following resume retry. Fifth, a second response does not replay slideIn on rows that are already visible.

@@ -68,6 +68,15 @@
 	private DisplayImageOptions options;
 	private CheckPage checkPage;
 	/**
+	 * Set when the user leaves for the task's app, the installer or the upload screen, or when a
+	 * detail request fails; onResume then asks for the detail again without the progress dialog.
+	 */
+	private boolean detailDirty = false;
+	/**
+	 * True while a detail request is in flight, so a resume does not send a second one.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Message codes for mHandler: REQUEST_SUCCESS carries the response body in obj, REQUEST_FAIL
 	 * carries the error code in arg1.
 	 */
@@ -118,9 +127,21 @@
 		btn_up.setOnClickListener(this);
 		tv_extra = (TextView) findViewById(R.id.tv_extra);
 		tv_certification = (TextView) findViewById(R.id.tv_certification);
-		// The dialog is dismissed by mHandler on both success and failure, and the returned
-		// request id lets the callbacks recognise this response.
-		dialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.loading), null);
+		requestDetail(true);
+	}
+
+	/**
+	 * Sends the detail request. The first load shows the progress dialog, which mHandler
+	 * dismisses on both success and failure; a refresh on return runs without it. The returned
+	 * request id lets the callbacks recognise this response, and a newer request replaces it.
+	 */
+	private void requestDetail(boolean showDialog) {
+		if (showDialog) {
+			dialog = DialogUtil.showProgressDialog(mActivity, "", getString(R.string.loading), null);
+		} else {
+			dialog = null;
+		}
+		requesting = true;
 		request_flag = HttpRequest.taskdetailRequest(mActivity, id, Common.getInstance().getUid(mActivity));
 	}
 
@@ -173,11 +194,18 @@
 				tv_extra.setVisibility(View.VISIBLE);
 			}
 			TextView tv_first = (TextView) findViewById(R.id.tv_first);
+			// currentGold is worked out again for every response, so a refresh after a step is
+			// done does not keep the gold of that finished step.
+			currentGold = 0;
 			// A step row is shown only when its gold is above 0; a done step (its time above 0)
-			// gets the order1 background and a trailing drawable after its text.
+			// gets the order1 background and a trailing drawable after its text. A row already
+			// shown by an earlier response keeps its place instead of sliding in again.
 			if (appJson.optInt("gold1") > 0) {
-				animationController.slideIn(findViewById(R.id.order_layout1), 500, 0);
-				findViewById(R.id.order_layout1).setVisibility(View.VISIBLE);
+				View orderLayout1 = findViewById(R.id.order_layout1);
+				if (orderLayout1.getVisibility() != View.VISIBLE) {
+					animationController.slideIn(orderLayout1, 500, 0);
+					orderLayout1.setVisibility(View.VISIBLE);
+				}
 				boolean first = false;
 				if (appJson.optInt("first_time") > 0) {
 					findViewById(R.id.tv_order1).setBackgroundResource(R.drawable.app_detail_order1);
@@ -201,8 +229,11 @@
 			}
 			TextView tv_second = (TextView) findViewById(R.id.tv_second);
 			if (appJson.optLong("gold2") > 0) {
-				animationController.slideIn(findViewById(R.id.order_layout2), 500, 100);
-				findViewById(R.id.order_layout2).setVisibility(View.VISIBLE);
+				View orderLayout2 = findViewById(R.id.order_layout2);
+				if (orderLayout2.getVisibility() != View.VISIBLE) {
+					animationController.slideIn(orderLayout2, 500, 100);
+					orderLayout2.setVisibility(View.VISIBLE);
+				}
 				boolean second = false;
 				if (appJson.optInt("second_time") > 0) {
 					findViewById(R.id.tv_order2).setBackgroundResource(R.drawable.app_detail_order1);
@@ -222,8 +253,11 @@
 			}
 			TextView tv_third = (TextView) findViewById(R.id.tv_third);
 			if (appJson.optLong("gold3") > 0) {
-				animationController.slideIn(findViewById(R.id.order_layout3), 500, 100);
-				findViewById(R.id.order_layout3).setVisibility(View.VISIBLE);
+				View orderLayout3 = findViewById(R.id.order_layout3);
+				if (orderLayout3.getVisibility() != View.VISIBLE) {
+					animationController.slideIn(orderLayout3, 500, 100);
+					orderLayout3.setVisibility(View.VISIBLE);
+				}
 				boolean third = false;
 				if (appJson.optInt("third_time") > 0) {
 					findViewById(R.id.tv_order3).setBackgroundResource(R.drawable.app_detail_order1);
@@ -293,11 +327,14 @@
 					checkPage.start();
 				}
 				CommonUtil.launchClient(mActivity, id, package_name, complete);
+				// Using the app may finish a step, so the detail is fetched again on return.
+				detailDirty = true;
 			}
 		} else if (v.getId() == R.id.btn_up) {
 			Intent intent = new Intent(mActivity, UploadActivity.class);
 			intent.putExtra("app_id", id);
 			this.startActivity(intent);
+			detailDirty = true;
 		}
 	}
 
@@ -310,6 +347,12 @@
 		// Leaving for another app and returning ends any check started by onClick or onComplete.
 		if (checkPage != null) {
 			checkPage.stop();
+		}
+		// Coming back after an action that may change the task, or after a failed request, asks
+		// for the detail again quietly, unless a request is still pending.
+		if (detailDirty && !requesting) {
+			detailDirty = false;
+			requestDetail(false);
 		}
 	}
 
@@ -325,6 +368,7 @@
 			String result = "";
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				requesting = false;
 				if (dialog != null)
 					dialog.dismiss();
 				result = String.valueOf(msg.obj);
@@ -345,8 +389,11 @@
 				}
 				break;
 			case REQUEST_FAIL:
+				requesting = false;
 				if (dialog != null)
 					dialog.dismiss();
+				// The next resume tries the detail again.
+				detailDirty = true;
 				break;
 			default:
 				break;
@@ -397,6 +444,8 @@
 		// The APK MIME type makes the system offer the package installer for the downloaded file.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		mActivity.startActivity(intent);
+		// Installing may finish a step, so the detail is fetched again on return.
+		detailDirty = true;
 	}
 
 	@Override
